A successful login should always end on the home screen, but there are two ways it can strand the user on the login form. If switching to the account's language fails to start in loginAccount, the error is only logged: no agenda refresh, no tutorial, no home. And if the tutorial arrives while the app is in the background, home is requested immediately on a stopped screen and never tried again. A failed language start should continue like a login that needs no switch, and a home screen that comes due in the background should open, with the keyboard hidden, when the user returns.

There are two routes through loginAccount. When needsLanguageUpdate() is true it calls LocaleManager.selectLanguage and then refreshes the personal agenda. Otherwise it refreshes the agenda, fetches the tutorial behind a spinner and opens home from the response. The first route ends without opening home. That makes sense while the switch works, since the language change probably takes over the screen, but it makes no sense when the switch never starts.

The first cause sits in the catch around selectLanguage. It covers both Exception and Error, writes a line through Logger2, and the method is over. The account is logged in, yet the agenda refresh was skipped because it comes after the throwing call, and nothing moves the user forward. The class description says handleLoginResponse falls back to the tutorial when starting the change throws, so the two entry points disagree about the same failure. loginAccount should follow the rule that already exists.

The second cause is timing. Both tutorial listeners call openHome(null) the moment the response arrives. The spinner listener checks only that getActivity() is not null, and a stopped activity is still an attached one. The openTutorial listener uses the activity it captured and asks nothing. openHome probably performs a fragment transaction, and the platform refuses an ordinary commit once state is saved. In the spinner listener such an exception is caught and logged, which leaves the login form waiting when the user returns. In the openTutorial listener there is no catch inside the callback at all.

Take a concrete case for the language route: needsLanguageUpdate() returns true and the host activity is not a LocalizedActivity, so the cast throws a ClassCastException. Today that gives one log entry and nothing else. With the new lines, startAccountLanguageChange logs the same entry and returns false, languageHandled is false, and the block that refreshes the agenda and starts the spinner fetch runs. The user gets home when the tutorial comes back.

Now the background case: the account needs no switch, the user presses the home button during the fetch, and the response arrives with isStateSaved() returning true. Today openHome(null) is called right then. With the new lines homePostponed becomes true and nothing is navigated. On return, onResume sees the flag and posts openPostponedHome, which finds isStateSaved() false, clears the flag and calls openHome(null). If the same response arrives in the foreground, isStateSaved() is false and openHome(null) is called immediately, exactly as now.

The language helper needs care about what counts as failure. Today one try covers both selectLanguage and refreshPersonalAgenda. If I simply fell back from that catch, an agenda refresh that throws after a switch has started would also send the user through the tutorial, so two navigations could compete. I therefore give each call its own try. Only a throw from selectLanguage returns false; an agenda failure is logged and the method still returns true, because the language change is already under way.

A missing activity is a separate case. At present, needing a language update with getActivity() null does nothing at all, and I keep that by having the helper return true. Falling through would start a spinner listener on a detached fragment and refresh the agenda, which nobody asked for. The name languageHandled fits this reading: it says loginAccount has nothing further to do, not that the language really changed.

For the background case I considered letting the transaction go through with state loss allowed. That decision would belong to MainActivity, and it would risk losing the navigation if the system restores the activity. Checking isStateSaved() before navigating keeps the matter in the wizard, which is the part that knows a login has just completed. It is also a better test than asking whether the fragment is resumed: a fragment that is merely paused behind a dialog can still navigate, and holding that back would change today's behaviour for no gain.

The deferred call is posted to the main looper instead of being made directly in onResume. During onResume the fragment manager is in the middle of moving its fragments to the resumed state, and if openHome runs a transaction or a back stack pop immediately, the manager rejects it as a nested execution. Posting lets that pass finish first. I use a Handler because I want a guaranteed post; a helper that runs work on the UI thread might execute it on the spot when already there.

Posting opens a small window in which things can change, so openPostponedHome checks again. If the activity is gone it returns. If the app has been stopped once more, openHomeOrPostpone sees the saved state and leaves the flag set for the next resume. If two resumes queue two runs, the first clears the flag and the second returns early. Two tutorial responses in the background likewise collapse into one navigation, because a boolean cannot be set twice.

The keyboard deserves a word. openTutorial hides it before opening home, while the spinner listener does not, and I leave both as they are in the foreground. In the deferred case I hide it for either route, because returning to a form with a focused field can bring it back up. The openTutorial listener also keeps using its captured activity. A fragment that has already been detached has no manager, so isStateSaved() is false and it still navigates as it does today.

There are limits I accept. The flag lives in the fragment instance, so if the activity is destroyed and rebuilt while the app is in the background, the wait is forgotten. Writing it to saved state would not help, since the flag is only ever set after that state has been saved. Likewise, a fragment covered by another on the back stack does not resume, so its postponed home waits until it is in front again. Restarting a whole tutorial step after recreation would need to establish that the session is still valid, and that is a separate question.

For the rest of the program nothing changes in shape. The birth date and create password screens pass the logged account to loginAccount, and the booking screen hands its response to handleLoginResponse; those signatures stay put and the new methods are private. The only new public surface is the onResume override, which calls super first. I still have to check that no subclass depends on staying put after a failed language start, though a login form left without an answer is hardly something to rely on.

Tests should pin the outcomes. A throwing selectLanguage leads to one agenda refresh, one tutorial fetch and home; a successful one leads to an agenda refresh and no tutorial fetch, even if that refresh throws; a null activity leads to neither. For timing, a response delivered after the host is stopped must not call openHome until the fragment has resumed and the main looper has drained, and must then call it exactly once. Stopping again before the posted run should leave home waiting for the following resume, and a foreground response should open it without any delay.

@@ -1,14 +1,17 @@
 /*
  * Finishes a login wizard: after login it either switches the app language or fetches the tutorial
  * and then opens the home screen on the hosting MainActivity. loginAccount decides from the locale
- * manager's needsLanguageUpdate. handleLoginResponse checks the response identity and falls back
- * to the tutorial when no change is needed or when starting the change throws. Static helpers pack
+ * manager's needsLanguageUpdate, handleLoginResponse from the response identity; both fall back
+ * to the tutorial when no change is needed or when starting the change throws. A home screen that
+ * comes due while the app is in the background is opened on the next resume. Static helpers pack
  * passenger or login data into argument bundles, and finishWizard has a container parent push an
  * empty profile screen as its new root.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,12 @@
 public class LoginWizardFragment extends SystemInsetsFragment {
 
     /**
+     * Set when the tutorial arrives after the fragment state was saved; home is then opened by
+     * the next onResume. It is not persisted, so a recreated fragment starts without it.
+     */
+    private boolean homePostponed;
+
+    /**
      * Both keys are always written; a null passenger stores null values, so the reader must cope
      * with a missing id and cabin.
      */
@@ -69,8 +78,52 @@
         }
     }
 
-    /**
-     * Loads the tutorial and then opens the home screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (homePostponed) {
+            // Posted, so that the navigation does not run while the fragment manager is still
+            // moving its fragments to the resumed state.
+            new Handler(Looper.getMainLooper()).post(this::openPostponedHome);
+        }
+    }
+
+    /**
+     * Opens home right away, or leaves it to the next onResume when the fragment state is already
+     * saved and fragment transactions are not allowed.
+     */
+    private void openHomeOrPostpone(FragmentActivity activity) {
+        if (isStateSaved()) {
+            homePostponed = true;
+            return;
+        }
+
+        homePostponed = false;
+        ((MainActivity) activity).openHome(null);
+    }
+
+    /**
+     * Opens the home screen that onResume found waiting.
+     */
+    private void openPostponedHome() {
+        FragmentActivity activity = getActivity();
+        // An earlier run may have opened home already, or the fragment may be detached by now.
+        if (!homePostponed || activity == null) {
+            return;
+        }
+
+        try {
+            // The login form can bring the keyboard back when the app returns to the foreground.
+            KeyboardUtils.hideKeyboard(activity);
+            openHomeOrPostpone(activity);
+        } catch (Exception | Error e) {
+            Logger2.errorWithTag("LoginWizardFragment", "Exception: ", e);
+        }
+    }
+
+    /**
+     * Loads the tutorial and then opens the home screen, at once or on the next resume.
      */
     private void openTutorial(FragmentActivity activity) {
         try {
@@ -83,7 +136,7 @@
                     @Override
                     public void onResponse(Tutorial tutorial) {
                         KeyboardUtils.hideKeyboard(activity);
-                        ((MainActivity) activity).openHome(null);
+                        openHomeOrPostpone(activity);
                     }
                 });
             }
@@ -96,26 +149,45 @@
 
 
     /**
-     * Changes the language if needed and refreshes the agenda; otherwise loads the tutorial
-     * and opens the home screen.
+     * Starts the switch to the account's language and refreshes the agenda. Returns false only
+     * when the switch could not be started, so that the caller can go on to the home screen.
+     */
+    private boolean startAccountLanguageChange(LoggedAccount loggedAccount) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Neither a language switch nor a home screen is possible without the activity.
+            return true;
+        }
+
+        try {
+            LocaleManager.selectLanguage(loggedAccount.identity.getLocale(), (LocalizedActivity) activity, this);
+        } catch (Exception | Error e) {
+            Logger2.errorWithTag("Login", "Exception", e);
+            return false;
+        }
+
+        try {
+            // The agenda is refreshed only after selectLanguage returns without throwing. A
+            // failure here does not undo the language change, so it must not lead to the tutorial.
+            NotificationCenter.refreshPersonalAgenda();
+        } catch (Exception | Error e) {
+            Logger2.errorWithTag("Login", "Exception", e);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the language if needed and refreshes the agenda. When no change is needed, or when
+     * it cannot be started, refreshes the agenda, loads the tutorial and opens the home screen.
      */
     protected void loginAccount(LoggedAccount loggedAccount) {
         // A null account or identity makes the call a no-op: no agenda refresh, no language change
         // and no navigation.
         if (loggedAccount != null && loggedAccount.identity != null) {
-            if (MscApplication.getLocaleManager().needsLanguageUpdate()) {
-                try {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // The agenda is refreshed only after selectLanguage returns without
-                        // throwing; home is not opened on this path.
-                        LocaleManager.selectLanguage(loggedAccount.identity.getLocale(), (LocalizedActivity) activity, this);
-                        NotificationCenter.refreshPersonalAgenda();
-                    }
-                } catch (Exception | Error e) {
-                    Logger2.errorWithTag("Login", "Exception", e);
-                }
-            } else {
+            // Home is not opned here once a language change has started.
+            boolean languageHandled = MscApplication.getLocaleManager().needsLanguageUpdate()
+                    && startAccountLanguageChange(loggedAccount);
+            if (!languageHandled) {
                 NotificationCenter.refreshPersonalAgenda();
 
                 // Unlike openTutorial, the fetch goes through a spinner listener tied to this
@@ -130,7 +202,7 @@
                             // the fetch ran skips the navigation.
                             FragmentActivity activity = LoginWizardFragment.this.getActivity();
                             if (activity != null) {
-                                ((MainActivity) activity).openHome(null);
+                                openHomeOrPostpone(activity);
                             }
                         } catch (Exception | Error e) {
                             Logger2.errorWithTag("Login", "Exception", e);
